An image request is not tied to the ImageView it loads for. When a recycled view gets a new URL, or a null one, the earlier load keeps running and can still put its old picture on the view. The crossfade option also has no visible effect. Make each view own its current load, so that a newer load or a null URL cancels it, and make the crossfade work. A load may then wait until the view is attached and run again on reattachment, repeating the success callback. That callback must still receive the loaded drawable, and hidden views must still load.

The builder first calls `target(this)`, which is how Coil ties a request to an `ImageView`. Further down, inside `apply`, it calls `target` again with an anonymous `Target`. The builder keeps only one target, as the comment there says, so the second call replaces the first. The anonymous object does update the view, but only because its methods capture the view. As far as Coil can tell, the target is a plain one that belongs to no view.

That has two consequences. Coil keeps the current request per view only for view targets, so nothing is recorded on this `ImageView`. `CoilUtils.dispose(this)` in the null branch therefore finds no request of ours to cancel, and enqueuing a second URL does not cancel the first. The crossfade suffers as well, because Coil runs a transition only on a target that supports one. The plain `Target` does not, so its `onSuccess` just swaps the drawable in.

Take a list row whose view is first bound to URL A and then, before A finishes, to a null URL. Under the present lines the null call disposes nothing, A completes, and `setImageDrawable(result)` puts A's picture on a row that should not have it. If the second URL is B and B is served faster than A, the view shows B and then flips back to A. Once the request is bound to the view, the null call cancels A in the first case, and the request for B cancels A in the second. A's success callback does not run in either case.

The fix I prefer is to drop the anonymous target and let the existing `target(this)` stand. Coil's own image view target already shows the placeholder, the error drawable and the result, supports transitions, and registers the request with the view. I could instead keep the custom target, hold the returned request handle somewhere per view and cancel it by hand. That would rebuild bookkeeping that Coil already has, and `CoilUtils.dispose(this)` would still need a companion that knows about it.

The remaining job of the custom target is to run the caller's `onSuccess`. Subclassing Coil's image view target and invoking the callback from its `onSuccess` looks tempting, but it has a trap. With a crossfade active, the target receives a wrapper drawable that blends the old image into the new one, not the loaded drawable. A caller that reads the size or the type of its argument would suddenly get something else. The request listener is the better place, because `SuccessResult.drawable` is the loaded drawable itself. Coil notifies the listener after the target, so the callback still finds the view already updated.

Sizing needs care. When no size is set and the target is a view, Coil resolves the size from that view and waits until it has been measured. A view that is gone may never be measured, so a caller that reveals the view in its success callback would wait forever. With the plain target, Coil probably falls back to the display size and does not enlarge smaller images. I want to keep that rule, so when `size` is null I pass the longer display edge explicitly and ask for `Precision.INEXACT`. Without that precision, an explicit size could make Coil scale a small icon up to the whole display.

For example, on a display of 1080 by 2400 pixels with `size` null, the present lines set no size at all. The new lines call `size(2400)` with inexact precision, so a 96 pixel icon is still decoded at 96 pixels. If the caller passes a `size` of 48, both versions call `size(48)`, and the new version leaves the precision alone. One difference remains. Coil takes the scale from a view target, so a view that crops its content probably gets an image that covers the requested size instead of one that fits inside it. I leave that as it is, because the crossfade should be drawn with the same scale as the view.

Binding to the view also brings Coil's attachment rules. A request for a view that is not in a window waits until the view is attached, and it is restarted when the view is detached and attached again. The success callback can therefore run more than once for a single call. This comes with a request that belongs to a view, and it suits recycled rows, but callers that count callbacks or load into views that are never attached should be checked.

Several comments have to follow the code. The header describes a custom target, and the listener comment says that success needs no action there, which stops being true. The logging in the listener's `onError` can stay, since the view target still shows the error drawable.

Tests should pin down the cancellation first: start a slow load on an attached view, call again with null, let the slow load finish, and assert that neither the view nor the callback sees it. A second case replaces A with B and expects B to remain. Another enables the crossfade and checks that the callback receives the loaded drawable and not the blending wrapper. The last one loads into an attached view that is gone, without a size, and expects the callback to arrive.

@@ -2,8 +2,9 @@
  * Loads a URL into an ImageView through Coil's shared image loader, or only disposes the view's
  * current request when the URL is null. loadImage uses every default, while loadImageWithOptions
  * builds one request with optional crossfade, rounded corners, a fixed size and a placeholder that
- * also serves as the error image. A custom target puts each drawable on the view and then runs the
- * caller's success callback; a listener logs failures.
+ * also serves as the error image. The request is bound to the view, so a newer load or a null URL
+ * cancels the one in flight. Coil's own view target puts each drawable on the view; a listener then
+ * runs the caller's success callback and logs failures.
  */
 @file:JvmName("ImageViewUtilsKt")
 
@@ -16,7 +17,7 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
-import coil.target.Target
+import coil.size.Precision
 import coil.transform.RoundedCornersTransformation
 import coil.util.CoilUtils
 
@@ -31,13 +32,16 @@
     onSuccess: ((drawable: Drawable) -> Unit)? = null,
 ) {
     if (url == null) {
-        // Nothing new is loaded for a null URL.
+        // Nothing new is loaded for a null URL, but a load still running for this view is
+        // cancelled, so it cannot put an outdated image on the view later.
         CoilUtils.dispose(this)
     } else {
         val loader = Coil.imageLoader(context)
         loader.enqueue(
             ImageRequest.Builder(context)
                 .data(url)
+                // Binds the request to this view: Coil cancels the view's previous request, and
+                // the crossfade can run, which it only does on a target that supports transitions.
                 .target(this)
                 .apply {
                     // Crossfade and radius apply independently of each other.
@@ -50,30 +54,20 @@
                     }
                     placeholder(placeholder)
                     error(placeholder)
-                    if (size != null) size(size)
-                    // Replaces the target(this) set above, because the builder keeps one target;
-                    // the view is still updated, now by this object.
-                    target(
-                        object : Target {
-                            override fun onError(error: Drawable?) {
-                                this@loadImageWithOptions.setImageDrawable(error)
-                            }
-
-                            override fun onStart(placeholder: Drawable?) {
-                                this@loadImageWithOptions.setImageDrawable(placeholder)
-                            }
-
-                            override fun onSuccess(result: Drawable) {
-                                this@loadImageWithOptions.setImageDrawable(result)
-                                // Runs after the drawable is set, so the callback sees the view
-                                // already showing the result.
-                                onSuccess?.invoke(result)
-                            }
-                        }
-                    )
+                    if (size != null) {
+                        size(size)
+                    } else {
+                        // By default a view target waits until its view is measured, which may
+                        // never happen while the view is gone. The display size is known at once.
+                        val metrics = this@loadImageWithOptions.resources.displayMetrics
+                        size(maxOf(metrics.widthPixels, metrics.heightPixels))
+                        // The display size is only an upper bound, so smaller images must not be
+                        // scaled up to it.
+                        precision(Precision.INEXACT)
+                    }
                     listener(object : ImageRequest.Listener {
-                        // Cancel, start and success need no action here, since the target already
-                        // updates the view.
+                        // Cancel and start need no action here, since the target already updates
+                        // the view.
                         override fun onCancel(request: ImageRequest) {
                         }
 
@@ -86,7 +80,11 @@
                         override fun onStart(request: ImageRequest) {
                         }
 
+                        // Runs after the target has set the drawable, so the callback sees the
+                        // view already showing the result. The target itself may be given a
+                        // crossfade wrapper, whereas result.drawable is the loaded image.
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                            onSuccess?.invoke(result.drawable)
                         }
 
                     })
